Binding an order card repeats setup that the reused card already has. Each bind builds a new layout manager for the nested goods list and sets the primary button's three colours again, even when the button already looks right. This runs for every card that scrolls in, so it adds avoidable work to scrolling. Rebinding should do only what the new order requires, and every card should look exactly as it does today.

Two pieces of the bind work depend on the card, not on the order. The first is `goodsList.setLayoutManager(new LinearLayoutManager(AppContext.application))`, whose only argument is the application context, so every call produces an equivalent object. Swapping it makes the nested list drop its children and request layout, and `setAdapter`, which follows shortly after, does that again. The second is the primary button's styling: both branches make three colour lookups, one text colour call and two calls on the button's delegate, whatever the button already shows. Those delegate setters probably rebuild the background drawable, so they are likely not free.

The layout manager belongs in the holder's constructor, because a `RecyclerView` keeps its own layout manager for as long as it lives and one instance cannot serve several lists. I keep the fresh `IndentGoodsAdapter` on each bind. That adapter is what makes a recycled card show only its own order's goods, and reusing it would depend on how it takes new data, which I would have to check first. Sharing a view pool between the nested lists is also tempting, but rows made by one adapter instance would then be bound by another, and that needs the same check.

For the button, the holder remembers which of the two styles it last applied and returns early when asked for the same one. The memory has to start as "unknown" and not as "default", because the inflated button need not match the grey style. A nullable `Boolean` expresses that, so the first request always applies colours. The timer calls stay in the bind: the remaining time depends on the order and the clock, and the timer row's visibility is not part of the button's style.

Take a holder that binds an ordinary order, then another ordinary one, then a group-buy one. Today that creates three layout managers and makes nine colour lookups. With the new lines there is one layout manager, made at inflation, and six lookups: the second bind asks for `false` while `false` is remembered and touches nothing, and the third asks for `true` and turns the button green. If an ordinary order follows, the request flips back to `false` and the white fill, grey stroke and `ff666666` text return, so the green style still cannot leak into a reused card.

The remembered value is only right while nothing else recolours the button, so later styling has to go through the same method. A test should bind one holder as ordinary, group-buy and ordinary again and check the colours after each step, including the very first bind. It should also check that the goods list keeps the same layout manager across binds, while showing the second order's goods from the top when that order has a different number of items.

@@ -118,9 +118,8 @@
         }
 
         final IndentViewHolder viewHolder = (IndentViewHolder) holder;
-        // Each bind gives the nested goods list a fresh layout manager and adapter on the
-        // application context, so a recycled card shows only this order's goods.
-        viewHolder.goodsList.setLayoutManager(new LinearLayoutManager(AppContext.application));
+        // Each bind gives the nested goods list a fresh adapter, so a recycled card shows only
+        // this order's goods. The layout manager is set once, when the holder is created.
         // With type 1 the goods adapter prints each item's own price. The fixed "2" is not empty,
         // so the goods price line is never hidden on these cards.
         viewHolder.goodsList.setAdapter(new IndentGoodsAdapter(activity, R.layout.item_indent_shop, bean.getGoods(), "2", 1));
@@ -147,16 +146,13 @@
                 // end 90 s away gives 90 000 ms and starts the timer; an end already past gives a
                 // negative value, and the timer shows zeros.
                 viewHolder.refreshTimer(bean.getInfo().getGroupbuy().getEndtime() * 1000L - System.currentTimeMillis());
-                viewHolder.primaryButton.setTextColor(ResourceUtils.getColor(R.color.white));
-                viewHolder.primaryButton.getDelegate().setBackgroundColor(ResourceUtils.getColor(R.color.ff43bd1f));
-                viewHolder.primaryButton.getDelegate().setStrokeColor(ResourceUtils.getColor(R.color.ff43bd1f));
+                viewHolder.stylePrimaryButton(true);
             } else {
-                // The default style is set again because holders are reused. Without this, a card
-                // bound after a group-buy order would keep the green button and the visible timer.
+                // The default style is requested again because holders are reused. Without this, a
+                // card bound after a group-buy order would keep the green button and the visible
+                // timer.
                 viewHolder.timerLayout.setVisibility(View.GONE);
-                viewHolder.primaryButton.setTextColor(ResourceUtils.getColor(R.color.ff666666));
-                viewHolder.primaryButton.getDelegate().setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                viewHolder.primaryButton.getDelegate().setStrokeColor(ResourceUtils.getColor(R.color.gray_light));
+                viewHolder.stylePrimaryButton(false);
             }
 
             // With exactly one button the secondary view is hidden, so a listener left from an
@@ -686,6 +682,28 @@
             secondaryButton = itemView.findViewById(R.id.my_button2_tv);
             timerLayout = itemView.findViewById(R.id.ll_left_timer);
             countdownView = itemView.findViewById(R.id.countdownview);
+            // The layout manager does not depend on the order, so it is kept across binds.
+            goodsList.setLayoutManager(new LinearLayoutManager(AppContext.application));
+        }
+
+        /**
+         * Style the primary button has now: true for group-buy, false for default, null before
+         * the first bind has styled it.
+         */
+        private Boolean groupBuyStyle;
+
+        /**
+         * Gives the primary button the green group-buy style or the default one. Does nothing
+         * when the button already has the requested style.
+         */
+        void stylePrimaryButton(boolean groupBuy) {
+            if (groupBuyStyle != null && groupBuyStyle == groupBuy) {
+                return;
+            }
+            groupBuyStyle = groupBuy;
+            primaryButton.setTextColor(ResourceUtils.getColor(groupBuy ? R.color.white : R.color.ff666666));
+            primaryButton.getDelegate().setBackgroundColor(ResourceUtils.getColor(groupBuy ? R.color.ff43bd1f : R.color.white));
+            primaryButton.getDelegate().setStrokeColor(ResourceUtils.getColor(groupBuy ? R.color.ff43bd1f : R.color.gray_light));
         }
 
         /**
